Every row in the list has a song number view, and the holder looks it up, but nothing ever fills it. It keeps whatever the layout gives it on every row, whether or not the entry has audio. Users cannot tell from the list which entries come with a song. Rows for entries that have a song should show that entry's song number, and rows without one should hide the view. Screens that do not want this indicator should be able to switch it off, either when the adapter is created or later, without writing their own adapter.

Today the `MyViewHolder` constructor finds `tv_song_number` through `R.id.song_number_id`, but no code uses it after that. `onBindViewHolder` sets name, phone, html number and photo and never touches the song number. The click handler already reads `getSong_id()` and `isWith_Song()` from the `Contact` and passes them to `Soura_details` as extras, so the data exists. It just never reaches the row. The cause is simply an unfinished bind.

I want the row to show the song number only when `isWith_Song()` is true, and to hide the view otherwise. Hiding matters as much as showing. Holders are recycled, and the comment in `onBindViewHolder` promises that a recycled row keeps nothing from its previous row. If I only set the text and visibility for song entries, a holder that last showed a song entry and is now bound to a plain entry would keep the old number. So both branches must set visibility, with `View.VISIBLE` in one and `View.GONE` in the other. That keeps the comment true.

I put this logic in a small private helper, `bindSongNumber`, and call it at the end of `onBindViewHolder`. The helper takes the holder and the `Contact` so that the condition and the recycling note sit in one place, and the four existing `setText`/`setImageResource` lines stay as they are. `getSong_id()` is passed through `String.valueOf`. Its exact type is not certain from here. If it is an `int`, passing it straight to `setText` would pick the `setText(int resid)` overload and look it up as a string resource, which would probably crash or show nonsense. `String.valueOf` behaves correctly whether it returns an int or a String.

For the option, the adapter is created in five fragments with the two-argument constructor: the contact, call, favourites, ta3kibat and ad3aiya lists. I keep that constructor with its signature unchanged and make it delegate to a new three-argument one with `showSongNumber` set to true. That way the indicator appears everywhere by default, which is the point of the task. A screen can pass false at construction, or call `setShowSongNumber` later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because visibility is decided at bind time and rows already on screen would otherwise keep the old state. I considered a per-row flag or a new view type, but one adapter-wide boolean is all a screen needs here.

One edge case is the view lookup. `R.id.song_number_id` compiles, so the id exists, and it is probably part of `item_contact`. Because no code has ever used the result, though, I cannot rule out that `findViewById` returns null there. The helper returns early if `tv_song_number` is null, so a layout without the view keeps working exactly as today instead of crashing on bind.

The class header comment lists what `onBindViewHolder` fills, so I extend it to mention the song number and the switch. The `@param` doc on the new constructor states what false means.

Here are two examples. Take a `Contact` with `isWith_Song()` true and song id 12. Today the row shows name, phone, html number and photo, and the song number view is left in its layout state. With the new lines it reads "12" and is visible. Take a `Contact` with `isWith_Song()` false. Today that view is again untouched. Now it is `GONE`. If the adapter was built with `showSongNumber` false, or `setShowSongNumber(false)` is called, both rows hide the view.

A test should bind a holder to a song entry and then rebind the same holder to a non-song entry, and check that the view ends up `GONE`. It should check that the two-argument constructor shows the number. It should also check that toggling the setter twice with the same value does not trigger a refresh. Click behaviour and the intent extras stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Contact entries as rows built from item_contact and opens Soura_details for the
  * tapped row. onCreateViewHolder inflates a row and attaches its click listener once.
- * onBindViewHolder fills the row's name, phone, html number and photo from the list position. A
+ * onBindViewHolder fills the row's name, phone, html number and photo from the list position, and
+ * shows the song number only for entries that come with a song, unless the caller turns that off. A
  * click reads the Contact at the holder's current adapter position and passes five of its values
  * as intent extras. The list is used by reference, so getItemCount and every lookup follow
  * whatever the list holds at that moment.
@@ -30,10 +31,28 @@
     Dialog myDialog ;
     Activity context ;
     App app;
+    boolean showSongNumber;
 
     public RecycleViewAdapter(Context mContext,List<Contact> mData) {
+        this(mContext, mData, true);
+    }
+
+    /**
+     * @param showSongNumber whether rows of entries that come with a song show the song number;
+     *                       when false the song number view stays hidden on every row
+     */
+    public RecycleViewAdapter(Context mContext,List<Contact> mData, boolean showSongNumber) {
         this.mContext = mContext;
         this.mData = mData;
+        this.showSongNumber = showSongNumber;
+    }
+
+    public void setShowSongNumber(boolean showSongNumber) {
+        if (this.showSongNumber == showSongNumber) {
+            return;
+        }
+        this.showSongNumber = showSongNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,25 @@
         holder.tv_phone.setText(mData.get(position).getPhone());
         holder.tv_html_number.setText(mData.get(position).getHtml_number());
         holder.img.setImageResource(mData.get(position).getPhoto());
+        bindSongNumber(holder, mData.get(position));
 
+    }
+
+    /**
+     * Shows the song number only when the entry comes with a song and the adapter is set to show
+     * it. Both branches set the visibility, so a recycled row never keeps the state of the row it
+     * showed before.
+     */
+    private void bindSongNumber(MyViewHolder holder, Contact contact) {
+        if (holder.tv_song_number == null) {
+            return;
+        }
+        if (showSongNumber && contact.isWith_Song()) {
+            holder.tv_song_number.setText(String.valueOf(contact.getSong_id()));
+            holder.tv_song_number.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_song_number.setVisibility(View.GONE);
+        }
     }
 
     @Override
